The test reads the written scores file by decoding its raw bytes with the platform charset and splitting on "\n", then indexes an array. It also builds the same files-directory location with java.io.File in two tests. Both tests should locate and handle the scores file with the java.nio.file API, reading it as UTF-8 lines.

The front-nine test reads the scores file with `new String(Files.readAllBytes(new File(...).toPath())).split("\n")`. That call takes a round trip through java.io.File only to get a Path. It decodes the bytes with whatever charset the JVM defaults to, and it splits the text by hand. It then reads lines as `file[0]` through `file[4]` and joins the first four by listing each index. The write-failure test builds the same location again with `new File(app().getFilesDir(), name)` and calls `mkdirs()` inside `assertTrue`. So the file mixes java.io and java.nio for a single file.

I want one idiom for the file. It is located with `app().getFilesDir().toPath().resolve(name)` and read with `Files.readAllLines`, which decodes as UTF-8 and returns a `List<String>`. The header check then becomes `String.join("/", file.subList(0, 4))`, and the strokes line is `file.get(4)`. The failing-write setup uses `Files.createDirectory` on the same kind of Path. I prefer that to `Files.createDirectories`, because `createDirectories` quietly accepts a folder that already exists. `createDirectory` throws FileAlreadyExistsException in that case, so it stays as strict as `assertTrue(mkdirs())`. After both tests change, java.io.File has no uses left, so its import goes and java.nio.file.Path comes in.

The expected values stay the same. For a day of 2024-05-10, the name is still "1220240510.scores". The first four lines must still join to the token, "fvg", "2024-05-10" and "12". The fifth line must still start with "5,1,0,2,0,250,4,0,0,0,0,0,3,...". If the file has fewer than five lines, the old code failed with ArrayIndexOutOfBoundsException and the new code fails with IndexOutOfBoundsException, so a short file still fails the test. One difference: readAllLines also treats "\r" and "\r\n" as line ends. The written content is ASCII, so the UTF-8 decoding gives the same text the default charset would.

The comment above the read still describes the file layout correctly. I extend it to say that the file is read as UTF-8 lines. I also rewrite the comment on the folder setup so it says the setup fails if something of that name already exists.

@@ -25,8 +25,8 @@
 import com.solrenor.ui.myplus.score.ScoreBus;
 import com.solrenor.ui.myplus.score.ScoreFragment;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -146,10 +146,11 @@
 
         // The file's first four lines are token, code, ISO date and course id. The fifth holds six
         // values per hole: hole 1 starts "5,1,0,2,0,250", followed by holes 2 to 4 with 4, 3 and 5
-        // strokes.
-        String[] file = new String(Files.readAllBytes(new File(app().getFilesDir(), name).toPath())).split("\n");
-        assertEquals(TOKEN + "/fvg/" + day + "/12", String.join("/", file[0], file[1], file[2], file[3]));
-        assertTrue(file[4], file[4].startsWith("5,1,0,2,0,250,4,0,0,0,0,0,3,0,0,0,0,0,5,0,0,0,0,0,"));
+        // strokes. The file is read as UTF-8 lines.
+        Path scores = app().getFilesDir().toPath().resolve(name);
+        List<String> file = Files.readAllLines(scores);
+        assertEquals(TOKEN + "/fvg/" + day + "/12", String.join("/", file.subList(0, 4)));
+        assertTrue(file.get(4), file.get(4).startsWith("5,1,0,2,0,250,4,0,0,0,0,0,3,0,0,0,0,0,5,0,0,0,0,0,"));
     }
 
     @Test
@@ -157,7 +158,9 @@
         openCard();
         for (int n = 1; n <= 9; n++) plus(n, 1);
         String name = "12" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".scores";
-        assertTrue(new File(app().getFilesDir(), name).mkdirs()); // a folder of its name: the file can't be written
+        // A folder of its name means the file can't be written; creating it fails if anything of
+        // that name is already there.
+        Files.createDirectory(app().getFilesDir().toPath().resolve(name));
         sync();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
